A newly selected avatar is ignored until it has been resized. During that time the save button takes no account of it, going back can leave the screen without the unsaved-changes warning, and a save goes through without the photo. Treat a selected photo as an unsaved change from the moment it is picked, including when callers ask whether the avatar has changed. A save requested during the resize should wait for the photo and include it. If several photos are picked, the last one counts. If a photo cannot be resized, show the generic error, save nothing and let the user try again.

The gap sits between picking a photo and having something to save. `onAvatarSelected` starts `imageResizer.resize(image, 300, 90)` on the computation scheduler, and only when the result reaches the main scheduler does it write the avatar into `state`, show the preview and call `updateSaveButton`. Until then the presenter holds no record that the user picked anything.

Everything that asks about unsaved work reads `state`. `updateSaveButton` passes `profileChangeManager.hasChanges(state)` to the view, `onBackClicked` uses the same call to choose between the unsaved dialog and finishing, and `hasAvatarChanges` asks `hasAvatar(state)`. All three therefore answer as if the photo did not exist while the resize is running.

The worst case is saving. Suppose the bio is changed to "Hi", a photo is picked, and save is pressed before the resize is done. Today `saveChanges` receives a state with bio "Hi" and a null avatar. If that ends in `CloseEvent`, the screen finishes and the photo is silently lost. With the new behaviour `submitEdits` shows the progress dialog and holds the save back, and `saveChanges` is then called once with bio "Hi" and the resized avatar.

A second example is leaving. With an untouched bio and a photo picked a moment ago, `hasChanges(state)` is presumably false, so `onBackClicked` calls `finishWithResult`. Once the running resize counts as a pending edit, the same tap calls `showUnsavedDialog`. When nothing is being resized, the answer still comes from `hasChanges(state)` alone, so the ordinary back path behaves as it does now.

I could simply disable the save button during the resize, but that solves only part of the problem. Back would still need its own rule, and a user who had already changed the bio would see an enabled button go dead for no stated reason. Keeping the button enabled and letting the save wait respects what the user asked for, and `showPicker` already provides the progress dialog to cover the wait.

Another option is to put the original image into `state` straight away and swap in the resized one later. I reject that because a save in between would upload the full-size image, which the resize step is presumably there to prevent. The state should hold only edits that are ready to be saved, so the image in progress gets its own field, `preparingAvatar`, and the comment on `state` has to say so.

Holding the image itself, rather than a boolean, also settles the order of results. Today two quick picks start two independent resizes, and whichever finishes last wins, even if it was picked first. If photo A is picked, then photo B, and B finishes before A, the present code ends with A as the avatar. Comparing `preparingAvatar === image` when a result arrives means that A's result is ignored and B stays. Disposing the earlier subscription would work too, but it means keeping a subscription handle only for this purpose, and the identity check is needed for little more than one line.

The comparison is by reference on purpose, because each pick should be its own request. If the very same object were passed twice, the first result would clear the field and the second would be ignored, which is harmless since both results come from the same image and the same resize arguments.

Failure needs an answer as well, because a save may now be waiting on the result. The present `subscribe` has no error callback, so a failed resize goes to the global RxJava error handler, which on Android normally means a crash. If I left that as it is, an app that installs its own global handler would be stuck with `preparingAvatar` set and a progress dialog that never closes. So I add an error callback that clears the field, rechecks the save button and calls `showSaveError(false)`, the same generic toast that a failed save uses.

If a save was waiting when the resize fails, I drop that request and dismiss the progress dialog instead of saving the rest. Saving only the bio could close the screen and lose the photo, which is exactly the outcome this work is meant to prevent. The bio edit stays in `state`, as does any avatar that was prepared earlier, so pressing save again sends what is left after the user has been told about the failure. An error from a photo that has since been replaced is ignored, since the user no longer wants that photo.

`submitEdits` keeps its name and still shows the progress dialog first. The call to `saveChanges` and the mapping of its outcomes move into a private `saveEdits`, so the delayed save can run without calling `showPicker` a second time, which might stack another dialog on top of the first. Because `saveEdits` reads `state` when it runs, a bio typed during the wait is included. Calling `submitEdits` twice during a resize only calls `showPicker` and sets `saveRequested` again, so a single save follows.

The fragment checks `hasAvatarChanges` and `hasBioChanges` and also calls `submitEdits`. If `hasAvatarChanges` stayed false while a photo was being prepared, the fragment would treat the avatar as unchanged even though the coming save includes it, so it has to count the running resize too. The fragment also detaches itself with `attachView(null)`. If that happens while a save is waiting, the save still runs when the photo is ready, and the safe calls on `view` skip the UI updates. I think that is right, because the user did ask to save. The new fields need no locking as long as the callers stay on the main thread, where the results are delivered as well.

Tests should use a resizer whose result can be released by hand. They should check that right after a pick the button is enabled, `hasAvatarChanges` is true and back shows the unsaved dialog. They should also check that a save during the resize calls `saveChanges` only after the release and with the avatar set, that the later of two picks wins in either completion order, and that a failure dismisses the dialog, shows the generic error and saves nothing. `setSaveEnabled` is now called once at the pick and again at the result, so any existing test that counts those calls needs a look.

@@ -1,8 +1,10 @@
 /*
  * Keeps the pending profile edits and connects ProfileEditView with ProfileEditor. Loading and
  * saving run on the io scheduler and deliver results on the main one. Each edit replaces the
- * EditableUserProfile state and rechecks whether saving is enabled. The view must be attached
- * before loadProfile to receive results, and calls made while no view is attached are skipped.
+ * EditableUserProfile state and rechecks whether saving is enabled. A selected avatar counts as an
+ * edit from the moment it is picked, and a save waits until it has been resized. The view must be
+ * attached before loadProfile to receive results, and calls made while no view is attached are
+ * skipped.
  */
 package app.profile.edit
 
@@ -22,9 +24,20 @@
     private var view: ProfileEditView? = null
 
     /**
-     * The only state that edits change; each change replaces it through copy.
+     * The edits that are ready to be saved; each change replaces it through copy.
      */
     private var state = EditableUserProfile()
+
+    /**
+     * The selected image while it is being resized, otherwise null. Only the result for this image
+     * is used, so a later selection replaces an earlier one.
+     */
+    private var preparingAvatar: FileImage? = null
+
+    /**
+     * True when a save was requested during a resize and has to start once the avatar is ready.
+     */
+    private var saveRequested = false
 
     private fun renderProfile(userProfile: UserProfile) {
         view?.showAvatar(userProfile.avatarUrl)
@@ -32,18 +45,22 @@
         view?.showBio(userProfile.bio.orEmpty())
     }
 
+    private fun isPreparingAvatar() = preparingAvatar != null
+
+    private fun hasPendingEdits() = isPreparingAvatar() || profileChangeManager.hasChanges(state)
+
     private fun updateSaveButton() {
-        view?.setSaveEnabled(profileChangeManager.hasChanges(state))
+        view?.setSaveEnabled(hasPendingEdits())
     }
 
     fun onBackClicked() {
         when {
-            profileChangeManager.hasChanges(state) -> view?.showUnsavedDialog()
+            hasPendingEdits() -> view?.showUnsavedDialog()
             else -> view?.finishWithResult()
         }
     }
 
-    fun hasAvatarChanges() = profileChangeManager.hasAvatar(state)
+    fun hasAvatarChanges() = isPreparingAvatar() || profileChangeManager.hasAvatar(state)
 
     fun hasBioChanges() = profileChangeManager.hasBioChanged(state)
 
@@ -76,11 +93,23 @@
     }
 
     /**
+     * Shows the progress dialog and saves the edits. While an avatar is still being resized, the
+     * save is held back until the avatar can be part of it.
+     */
+    fun submitEdits() {
+        view?.showPicker()
+        if (isPreparingAvatar()) {
+            saveRequested = true
+        } else {
+            saveEdits()
+        }
+    }
+
+    /**
      * Maps each save outcome to a view call. CloseEvent finishes the screen and NoChange does
      * nothing. Updated shows the offline toast and Failed shows the generic one.
      */
-    fun submitEdits() {
-        view?.showPicker()
+    private fun saveEdits() {
         profileChangeManager.saveChanges(state)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
@@ -99,14 +128,45 @@
     }
 
     fun onAvatarSelected(image: FileImage) {
+        preparingAvatar = image
+        updateSaveButton()
         // Resizes the image off the main thread, then stores the result as the pending avatar and
-        // previews it from its URI string.
+        // previews it from its URI string. Results for a replaced selection are ignored.
         imageResizer.resize(image, 300, 90).subscribeOn(schedulerProvider.computation())
-            .observeOn(schedulerProvider.main()).subscribe {
-                state = state.copy(avatar = it)
-                view?.showAvatar(Uri.parse(it?.getUriString()))
-                updateSaveButton()
-            }
+            .observeOn(schedulerProvider.main()).subscribe({
+                if (preparingAvatar === image) {
+                    preparingAvatar = null
+                    state = state.copy(avatar = it)
+                    view?.showAvatar(Uri.parse(it?.getUriString()))
+                    updateSaveButton()
+                    saveIfRequested()
+                }
+            }, {
+                if (preparingAvatar === image) {
+                    onAvatarFailed()
+                }
+            })
+    }
+
+    private fun saveIfRequested() {
+        if (saveRequested) {
+            saveRequested = false
+            saveEdits()
+        }
+    }
+
+    /**
+     * Drops the failed avatar together with a waiting save, so that nothing is saved without it
+     * before the user has seen the error.
+     */
+    private fun onAvatarFailed() {
+        preparingAvatar = null
+        if (saveRequested) {
+            saveRequested = false
+            view?.dismissPicker()
+        }
+        updateSaveButton()
+        view?.showSaveError(false)
     }
 
     fun onBioChanged(bio: String) {
